The log text of the Flutter module is hard to follow. A broker event that is turned away because the module is not initialized logs the same line as an accepted one. Results from the Flutter side are worded differently in each callback, mostly without the event name they are published under, and a result lost for want of a broker looks like any other. Reword these messages so that each names the broker event and says whether it was ignored, published or dropped. The capture message should also indicate the hierarchy's size. Events, payloads and return values must stay as they are.

The messages in this module are the text an integrator reads when a screen capture or a widget lookup does not arrive, and at present they do not answer the obvious questions. Both `handleEventData` and `returnEventData` log the method name and the event, and only then check whether `event` is null or the module is uninitialized. The text is therefore identical whether the event goes further or is rejected by the very next statement.

The outgoing side has a different problem. `onScreenChange` logs "Android onScreenChange", the two anchor callbacks log "Android got anchor widget data" and "Android anchor widget position", and only `onFlutterCaptureSuccess` mentions the event it publishes. Someone searching the log for `ANCHOR_WIDGET_RESPONSE` finds nothing from the callback that publishes it. The capture message has the opposite gap: it names the event but says nothing about the payload, not even that `hierarchyJson` is null. All four callbacks publish through `linkedMessageBroker?.`, so without a broker the result disappears while the log reads as if everything went well.

I want one wording for each direction, so I put the text in two small private functions, `describeRequest` for events coming from the broker and `describeResult` for results coming from Flutter. The alternative is to fix each string where it stands, but then the null and uninitialized cases would be spelled out twice and the missing broker case four times, and the wording would soon drift apart again. The functions only build strings. The `HSLLogger.d` calls stay in the methods with `LogGroup.FM`, so the level and group of each message do not change.

For incoming events I keep the accepted text exactly as it is, because it is already clear and someone may be filtering on it. Take `START_WIDGET_TRACKING` arriving in `handleEventData` before initialization. Today it logs "handleEventData: START_WIDGET_TRACKING" and returns false. Afterwards it still returns false, but the text is "handleEventData: START_WIDGET_TRACKING ignored, module is not initialized". A null event currently prints "handleEventData: null" and will read "handleEventData: ignored, event has no name". The null case is tested first, since without a name there is nothing useful to say about the event even when the module is also uninitialized.

For results I build on the word the capture message already uses. With a broker linked, a screen change carrying the map `{screen=Home}` goes from "Android onScreenChange {screen=Home}" to "Publishing FLUTTER_SCREEN_CHANGE: {screen=Home}". Without a broker it becomes "Dropping FLUTTER_SCREEN_CHANGE, no message broker linked: {screen=Home}". Each callback holds its event name in a local `event`, which feeds both the message and `publishEvent`, so the log cannot name one event while another is sent. The names themselves are unchanged, because subscribers elsewhere probably match on those strings.

The capture callback needs separate care. A widget hierarchy in JSON can be large, so I do not want to print it whole, and its length is enough to tell an empty capture from a real one. The seven-character string `{"a":1}` gives "Publishing UPLOAD_FLUTTER_CAPTURE_DATA: 7 characters of hierarchy JSON". A null value gives "no hierarchy JSON" in the same position. The null is still published as it is today, since deciding what a missing hierarchy means belongs to the receiver and not to a change of wording.

I leave the existing guards where they are and do not let the new functions decide anything. `describeRequest` checks the same two conditions as the guard that follows it, which is a small duplication. Returning a verdict together with the text would tie control flow to a message, and that is worse. The message is also still written before the publish call, so "Publishing" describes an attempt and does not claim that a subscriber has received the event.

A test should pin the text for an accepted event, a null event and an event before initialization, for both entry points, along with the unchanged false and null results. For the callbacks it should cover a linked and a missing broker, a null and a non-null hierarchy, and check that the broker receives the same event name and payload as before. How easily the text can be captured depends on `HSLLogger`, which still has to be checked.

@@ -81,7 +81,7 @@
      * interface is set, because the ?. calls then do nothing.
      */
     override fun handleEventData(event: String?, data: Any?): Boolean {
-        HSLLogger.d("handleEventData: $event", LogGroup.FM)
+        HSLLogger.d(describeRequest("handleEventData", event), LogGroup.FM)
         if (event == null || !isModuleInitialized) {
             return false
         }
@@ -138,7 +138,7 @@
     }
 
     override fun returnEventData(event: String?, data: Any?): Any? {
-        HSLLogger.d("returnEventData: $event", LogGroup.FM)
+        HSLLogger.d(describeRequest("returnEventData", event), LogGroup.FM)
         if (event == null || !isModuleInitialized) {
             return null
         }
@@ -157,6 +157,30 @@
     }
 
     /**
+     * Log text for an event coming from the broker. It says when the entry point is about to
+     * reject the event, and why.
+     */
+    private fun describeRequest(entryPoint: String, event: String?): String {
+        return when {
+            event == null -> "$entryPoint: ignored, event has no name"
+            !isModuleInitialized -> "$entryPoint: $event ignored, module is not initialized"
+            else -> "$entryPoint: $event"
+        }
+    }
+
+    /**
+     * Log text for a result coming from the Flutter side, named after the broker event that
+     * carries it.
+     */
+    private fun describeResult(event: String, payload: Any): String {
+        return if (linkedMessageBroker == null) {
+            "Dropping $event, no message broker linked: $payload"
+        } else {
+            "Publishing $event: $payload"
+        }
+    }
+
+    /**
      * Clearing the flag makes both broker entry points reject events, and dropping the interface
      * stops any further forwarding.
      */
@@ -166,24 +190,31 @@
     }
 
     override fun onScreenChange(data: Map<String, String>) {
-        HSLLogger.d("Android onScreenChange $data", LogGroup.FM)
+        val event = "FLUTTER_SCREEN_CHANGE"
+        HSLLogger.d(describeResult(event, data), LogGroup.FM)
         // Publishes through the broker linked at init; with no broker the ?. call drops the data
         // without error.
-        linkedMessageBroker?.publishEvent("FLUTTER_SCREEN_CHANGE", data)
+        linkedMessageBroker?.publishEvent(event, data)
     }
 
     override fun onFlutterCaptureSuccess(hierarchyJson: String?) {
-        HSLLogger.d("Publishing UPLOAD_FLUTTER_CAPTURE_DATA", LogGroup.FM)
-        linkedMessageBroker?.publishEvent("UPLOAD_FLUTTER_CAPTURE_DATA", hierarchyJson)
+        val event = "UPLOAD_FLUTTER_CAPTURE_DATA"
+        // The hierarchy can be large, so only its length goes into the log.
+        val summary = hierarchyJson?.let { "${it.length} characters of hierarchy JSON" }
+            ?: "no hierarchy JSON"
+        HSLLogger.d(describeResult(event, summary), LogGroup.FM)
+        linkedMessageBroker?.publishEvent(event, hierarchyJson)
     }
 
     override fun onAnchorWidgetSuccess(data: Map<String, String>) {
-        HSLLogger.d("Android got anchor widget data: $data", LogGroup.FM)
-        linkedMessageBroker?.publishEvent("ANCHOR_WIDGET_RESPONSE", data)
+        val event = "ANCHOR_WIDGET_RESPONSE"
+        HSLLogger.d(describeResult(event, data), LogGroup.FM)
+        linkedMessageBroker?.publishEvent(event, data)
     }
 
     override fun onAnchorWidgetPositionChange(data: Map<String, String>) {
-        HSLLogger.d("Android anchor widget position: $data", LogGroup.FM)
-        linkedMessageBroker?.publishEvent("ANCHOR_WIDGET_POSITION_UPDATE", data)
+        val event = "ANCHOR_WIDGET_POSITION_UPDATE"
+        HSLLogger.d(describeResult(event, data), LogGroup.FM)
+        linkedMessageBroker?.publishEvent(event, data)
     }
 }
